The featured IPO carousel keeps its auto-scroll going when nobody can see it. It ignores hidden events, carries on after the view leaves the window or its list becomes empty, and is told to scroll even with a single entry. After a rebind, the dots return to the first entry while the pager may stay on another.

Auto-scroll should run only with at least two entries, on an attached component not reported hidden, and resume five seconds after it is shown again. Every rebind should start pager and dots on the first entry. Counter refreshes stay as they are.

The carousel is driven by two bare message numbers sent to autoScrollHandler: 1 after content loads and again 5000 ms after the pager goes idle, 2 when a drag starts. Nothing else influences it. No place decides whether scrolling makes sense at that moment, so each sender fires regardless of whether the component is on screen or has anything to scroll through.

The clearest gap is in receiveComponentVisibleHintEvent. The component is already told when its position becomes hidden, and the comment there says outright that hidden events do nothing. So the signal needed to pause arrives and is dropped. Meanwhile every idle schedules another message 1, and if that message moves the pager, which it probably does, each move ends in an idle and the cycle sustains itself off screen.

bindData has two related holes. When the unit is null or its fills are empty, it hides hotLayout and returns, but a message 1 already waiting stays in the queue and the pager still holds the earlier list. When there is exactly one entry, it hides the dots, which shows that the single case is recognised, and then sends message 1 anyway.

The third problem is a mismatch rather than wasted work. On a rebind the code calls noticeBar.selectDot(0) and hands the adapter the new list, but never moves the pager. Suppose three entries are showing, the pager is on index 2, and a fresh list of three is bound. Under the present lines the dot bar is told to select 0 while nothing asks the pager to leave index 2. Under the new lines pager.setCurrentItem(0, false) runs after the list is set, so both point at the first entry. I pass false because animating back through old pages on a data refresh would look like a stray scroll.

The cure for the scrolling is one gate that every start goes through. startAutoScroll checks three facts: ipoCount is at least 2, the view is attached, and componentVisible is true. If any fails, it stops instead of scheduling. The alternative is to put a condition at each sender, but there are several of them and the idle callback is the easiest to forget. A page can still be settling when the hidden event arrives, and its idle would then quietly restart what the event had just stopped. With the gate, that idle ends in a stop.

stopAutoScroll removes any waiting message 1 and then sends message 2. I do both because I am relying on what the handler does with 2 only as far as the existing drag handling does. The removal also closes a small gap in dragging. If the pager goes idle at 0 ms and the user drags again at 4000 ms, today message 2 goes out at once, but the message due at 5000 ms remains queued unless the handler clears it itself. After the change it is gone as soon as the drag begins. removeMessages comes from the platform Handler, which AutoScrollHandler must extend given the send methods already used on it.

Starting needs the mirror image. A list host probably binds a view before attaching it, so a bind can post message 2 because the view is detached, and the attach can ask for a start moments later. If the handler reacts to 2 by dropping pending starts, the late stop would cancel the newer start and the carousel would never move. startAutoScroll therefore clears both kinds of pending message before scheduling, so the latest decision wins. That also prevents several delayed starts from piling up.

For window changes I override onAttachedToWindow and onDetachedFromWindow and keep a plain attached flag. Detaching stops the carousel; attaching starts it with no delay. Zero is deliberate there: for a view bound just before it is attached, the attach is the tail end of the load, and today the first message goes out straight after loading. Returning from hidden is different, since the user is just arriving at the component, so it waits the same 5000 ms used after a drag.

Visibility belongs to a position, not to the view object, because the event is matched on position. If a view is bound to a new position, the last report was about something else, so componentVisible goes back to true. If it is rebound to the same position while hidden, the flag stays and the refreshed carousel remains still until the visible event arrives. That depends on hidden reports being followed by visible ones. The counters already lean on visible events for their refresh, so this seems a fair expectation, but it is worth checking where the events are posted.

Repeated visible events need some care too. They must still request the counters every time, as they do now. They should not push the next move another five seconds away when the carousel was never paused, though, or a host that posts them often could hold it still. So the handler compares against the previous value and reschedules only on a change from hidden to visible.

The unused-looking overlap between setIpos and the end of bindData goes away as part of this. Both set the dot count, select dot 0, fill the adapter and send message 1, and setIpos differs mainly in ignoring a null list. I make setIpos the single place that shows or hides the carousel, treating null and empty alike, and bindData passes it the fills or null. The counter request stays ahead of it, so it still happens on every bind.

Take a single entry bound to an attached, visible component. Today the dots are hidden, the count is set to 1, and message 1 is sent. After the change the dots are hidden and the count is 1 as before, but ipoCount fails the check and message 2 goes out instead. With four entries, the dots show, the pager sits at 0, and message 1 is scheduled with zero delay, which matches today's timing for an attached view.

I leave the adapter's old list in place when the fills are empty. hotLayout is hidden, ipoCount is 0, and the next non-empty bind replaces the list and resets the page, so emptying it gains nothing. One thing to confirm is whether AutoScrollHandler tracks a page index of its own; if it does not read the pager's current item, the first move after a rebind could land on an unexpected page.

Tests should pin down the gate more than the messages themselves. Hiding the bound position while a start is pending must leave no start queued, and an idle arriving afterwards must not add one; an event for another position must change nothing. Showing it again must queue exactly one start, due after 5000 ms, and request the counters. Binding while detached and then attaching must leave a start and no stop in the queue. Rebinding from index 2 must put the pager on 0, and going from several entries to one or none must leave nothing scheduled.

@@ -2,9 +2,10 @@
  * Shows a carousel of featured IPO entries with a dot indicator and auto-scroll, plus three
  * counters for subscribing, to-be-listed and listed IPOs. bindData always starts an HTTP POST for
  * the counters first. It then fills the pager from the unit's fills, or hides hotLayout when there
- * are none. The counters arrive through DiscardHandler.onSuccess into parseCounts. Pager drags and
- * idles drive AutoScrollHandler messages. The three counter layouts open the trade IPO page on
- * tabs 1, 2 and 3. A visible ComponentVisibleEvent for this position refreshes only the counters.
+ * are none. The counters arrive through DiscardHandler.onSuccess into parseCounts. The carousel
+ * scrolls by itself only with two or more entries, while attached and not reported hidden. The
+ * three counter layouts open the trade IPO page on tabs 1, 2 and 3. A visible ComponentVisibleEvent
+ * for this position refreshes the counters and resumes a paused carousel; a hidden one pauses it.
  */
 package com.talladex.component.view.stock;
 
@@ -61,6 +62,19 @@
      */
     private long lastClickTime = 0;
     private static final int CLICK_INTERVAL_MS = 1000;
+    // Messages understood by AutoScrollHandler.
+    private static final int MSG_SCROLL_START = 1;
+    private static final int MSG_SCROLL_STOP = 2;
+    private static final long SCROLL_RESUME_DELAY_MS = 5000L;
+    /**
+     * Number of entries in the carousel, 0 while hotLayout is hidden for lack of entries.
+     */
+    private int ipoCount;
+    private boolean attached;
+    /**
+     * Last visibility reported for the bound position; true until a hidden event arrives.
+     */
+    private boolean componentVisible = true;
 
     public TFIpoComponent(Context context) {
         super(context);
@@ -126,18 +140,45 @@
     }
 
     /**
-     * Loads a list into the pager and dot bar and signals the scroll handler; a null list leaves
-     * everything untouched.
+     * Shows a list from its first entry, or hides hotLayout when the list is null or empty.
      */
     private void setIpos(ArrayList<UnitIpoVo> ipoList) {
-        if (ipoList != null) {
-            noticeBar.setNum(ipoList.size());
-            noticeBar.selectDot(0);
-            ipoAdapter.setIpoList(ipoList);
-            // Message 1 is sent after content loads and again 5000 ms after dragging stops;
-            // message 2 is sent when dragging starts.
-            autoScrollHandler.sendEmptyMessage(1);
-        }
+        ipoCount = ipoList == null ? 0 : ipoList.size();
+        if (ipoCount == 0) {
+            hotLayout.setVisibility(GONE);
+            stopAutoScroll();
+            return;
+        }
+        hotLayout.setVisibility(VISIBLE);
+        // A single entry hides the dots, but the count and selection are still set so the bar is
+        // correct if it becomes visible.
+        noticeBar.setVisibility(ipoCount > 1 ? VISIBLE : GONE);
+        noticeBar.setNum(ipoCount);
+        ipoAdapter.setIpoList(ipoList);
+        // The pager may still be on a page of the previous list, so it moves back with the dots.
+        pager.setCurrentItem(0, false);
+        noticeBar.selectDot(0);
+        startAutoScroll(0L);
+    }
+
+    /**
+     * Schedules scrolling after the delay, or stops it when there are fewer than two entries or
+     * the component is detached or hidden.
+     */
+    private void startAutoScroll(long delayMs) {
+        if (ipoCount < 2 || !attached || !componentVisible) {
+            stopAutoScroll();
+            return;
+        }
+        // A stop still in the queue is older than this start and must not cancel it.
+        autoScrollHandler.removeMessages(MSG_SCROLL_STOP);
+        autoScrollHandler.removeMessages(MSG_SCROLL_START);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_START, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_SCROLL_START);
+        autoScrollHandler.sendEmptyMessage(MSG_SCROLL_STOP);
     }
 
     @Override
@@ -193,10 +234,10 @@
                 // The settling state is ignored; only dragging and idle change the auto-scroll.
                 switch (i) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        autoScrollHandler.sendEmptyMessage(2);
+                        stopAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                        startAutoScroll(SCROLL_RESUME_DELAY_MS);
                         break;
                 }
             }
@@ -210,31 +251,29 @@
 
     @Override
     public void bindData(int position, UnitDataVo unitComponentVo) {
+        if (position != this.position) {
+            // The last visibility report was about another position.
+            componentVisible = true;
+        }
         this.position = position;
         // Counters are requested on every bind, before any data checks, so they refresh even when
         // the featured list is empty.
         requestIpoList();
-        if (unitComponentVo == null) {
-            hotLayout.setVisibility(GONE);
-            return;
-        }
-        ArrayList<UnitIpoVo> fills = unitComponentVo.getFills();
-        if (fills == null || fills.isEmpty()) {
-            hotLayout.setVisibility(GONE);
-            return;
-        }
-        hotLayout.setVisibility(VISIBLE);
-        // A single entry hides the dots, but the count and selection are still set so the bar is
-        // correct if it becomes visible.
-        if (fills.size() <= 1) {
-            noticeBar.setVisibility(GONE);
-        } else {
-            noticeBar.setVisibility(VISIBLE);
-        }
-        noticeBar.setNum(fills.size());
-        noticeBar.selectDot(0);
-        ipoAdapter.setIpoList(fills);
-        autoScrollHandler.sendEmptyMessage(1);
+        setIpos(unitComponentVo == null ? null : unitComponentVo.getFills());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll(0L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,9 +295,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveComponentVisibleHintEvent(ComponentVisibleEvent event) {
         if (event == null || event.getPosition() != position) return;
-        // Hidden events do nothing here; only becoming visible refreshes the counters.
-        if (event.isVisible()) {
-            requestIpoList();
+        boolean wasVisible = componentVisible;
+        componentVisible = event.isVisible();
+        if (!componentVisible) {
+            stopAutoScroll();
+            return;
+        }
+        requestIpoList();
+        // A repeated visible event leaves the running schedule alone.
+        if (!wasVisible) {
+            startAutoScroll(SCROLL_RESUME_DELAY_MS);
         }
     }
 }
